The ad list adapter always shows every ad, so a user can't narrow a long list down by app name. A list or search field could offer that if the adapter supported Android's standard filtering. When the list is narrowed, the badge must still mark only the three top-ranked apps of the full list. It must not mark whichever rows happen to land in the first three slots. Clearing the query must bring back the full list, including any later changes the screen makes to the ad list it passed in.

Today the adapter is a thin view over the ArrayList it receives. getCount, getItem, getItemId and getView all index straight into `ads`. The badge rule in getView is `position < 3`, so "best app" means "one of the first three rows". That holds only because rows and ads line up one to one. Nothing lets a caller show fewer ads than the list holds. The usual Android answer is for the adapter to implement Filterable so a search box or a text-filter-enabled ListView can drive it. This adapter doesn't, so there is nothing to hook into.

The activity builds the adapter with `ExitState.ads`, which is probably a shared list that other code fills or refreshes. So the adapter must not take a private copy at construction, and it must never change that list. My plan keeps `ads` exactly as it is, as the full source list. Beside it I keep a second list, `shownAds`, which holds the ads matching the current query. `shownAds` is null while no query is active. A small `visibleAds()` helper returns `shownAds` when it is set and `ads` otherwise. getCount, getItem, getItemId and the ad lookup in getView all go through that helper.

Using null as the "no filter" state is deliberate. If I filled `shownAds` with a copy of everything whenever the query was empty, the adapter would stop seeing later changes to the shared list. Today a caller can change that list and call notifyDataSetChanged, and the adapter picks the change up. With null meaning "show `ads` directly", the unfiltered case behaves exactly as before. The one case that can go stale is a change to the source list while a query is active. The matches are then a snapshot until the query is applied again. That is the normal trade-off for array-backed filters, and I accept it.

The filter is an inner Filter subclass, created lazily and returned from getFilter. In performFiltering I trim the constraint and lower-case it with the default locale. An empty query sets `values` to null, which the adapter reads as "clear the filter". Otherwise I walk a copy of `ads` and keep every ad whose app name contains the query, comparing case-insensitively. performFiltering runs on a worker thread, so copying the list first shortens the window in which the UI thread could change it under the loop. It doesn't remove that window, but it is the usual pattern. An ad with a null name never matches a real query. I read the name through `toString()` on the returned value, so the match doesn't depend on the exact declared type beyond it being printable text. publishResults runs on the UI thread. It stores the result in `shownAds` and calls notifyDataSetChanged.

The badge is the subtle part. If I left `position < 3` in place, filtering would hand the badge to whatever landed in the first three rows. Those could be apps that rank nowhere near the top. So the rule now uses the ad's rank in the full list. With no filter the rank is simply the position, so nothing changes. With a filter it is `ads.indexOf(ad)`. AdBean doesn't override equals, so indexOf compares by identity. That is exactly right here, because the filtered list holds the same objects. If the ad has disappeared from the source list in the meantime, the lookup gives -1. I guard against that with `rank >= 0` so a stale row shows no badge rather than a false one. indexOf is linear, but ad lists are short and it only runs while a filter is active.

An example with four ads in order: "Photo Editor", "Face Makeup", "Music", "Makeup Pro". With no query, all four rows show, and the first three carry the badge. That matches the current output exactly. Now take the query "makeup". The matches are "Face Makeup" at rank 1 and "Makeup Pro" at rank 3, shown at positions 0 and 1. Under the position rule both would be badged. Under the rank rule only "Face Makeup" is badged, because "Makeup Pro" was fourth in the full list. A query of "  MUSIC " trims and lower-cases to "music" and shows just "Music", badged, since its rank is 2.

getItemId keeps returning the identity hash of the ad, now taken from the visible list. Its comment stays true. The click listener is still built from the ad bound at that position, so a filtered row opens the ad it actually shows. The existing comment about fresh listeners on every bind still holds. The header comment describes the badge as sitting on "the first three rows", which would now be wrong, so I reword it to say the first three ads, and I mention the name filter.

The public fields `activity`, `ads`, `inflater` and `imageLoader` and the constructor signature stay the same. The click listener reads `adapter.activity`, and the activity constructs the adapter with `(this, ExitState.ads)`. Both keep compiling and behave as before. Implementing Filterable only adds a method. Nothing calls getFilter yet, so the screen looks the same until someone wires a query to it.

The new code needs imports for Filter, Filterable and Locale, all from the platform or the standard library. The unchecked cast in publishResults is safe because the adapter's own filter is the only thing that produces those results, and I suppress that warning on the method.

A test should pin down several things. An empty or whitespace-only query restores the full count, and a change to the source list after that is picked up. Matching ignores case and surrounding spaces. The filtered count and items are the matching ads in source order. The badge follows the rank in the full list, as in the four-ad example.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ads as ListView rows, each with an icon, the app name and a badge on the first
- * three rows. Rows are recycled through a view holder kept in the row's tag. Tapping a row hands
+ * three ads of the list. The rows can be narrowed by app name through getFilter(); the badge keeps
+ * following the full list's order. Rows are recycled through a view holder kept in the row's tag. Tapping a row hands
  * its ad to AppLinkClickListener, which opens the store page or the link.
  */
 package ads.adapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,17 @@
 import ads.model.AdBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     public Activity activity;
     public ArrayList<AdBean> ads;
     public final LayoutInflater inflater;
     public IconLoader imageLoader;
+    // Ads matching the current name filter, or null when no filter is applied and all of ads show
+    private ArrayList<AdBean> shownAds;
+    private Filter nameFilter;
 
     public AppListAdapter(Activity activity, ArrayList<AdBean> ads) {
         this.activity = activity;
@@ -33,21 +40,25 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    private ArrayList<AdBean> visibleAds() {
+        return shownAds != null ? shownAds : ads;
+    }
+
     @Override
     public int getCount() {
-        return ads.size();
+        return visibleAds().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ads.get(position);
+        return visibleAds().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // AdBean does not override hashCode, so this id comes from object identity rather than
         // from the ad's fields, and two ads with equal data get different ids.
-        return ads.get(position).hashCode();
+        return visibleAds().get(position).hashCode();
     }
 
     @Override
@@ -70,9 +81,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AdBean ad = ads.get(position);
-        // Only the first three entries show the badge
-        holder.bestAppView.setVisibility(position < 3 ? View.VISIBLE : View.INVISIBLE);
+        AdBean ad = visibleAds().get(position);
+        // Only the first three entries of the full list show the badge, so a name filter neither
+        // takes it from a top app nor gives it to whatever lands in the first rows
+        int rank = shownAds != null ? ads.indexOf(ad) : position;
+        holder.bestAppView.setVisibility(rank >= 0 && rank < 3 ? View.VISIBLE : View.INVISIBLE);
         imageLoader.loadIcon(holder.iconView, ad);
         holder.nameView.setText(ad.getAppName());
         // A fresh listener is set on every bind, so a recycled row always opens the ad now at its
@@ -87,4 +100,44 @@
         public TextView nameView;
         public ImageView bestAppView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Null values clear the filter, so the adapter shows ads itself again
+                results.values = null;
+                results.count = ads.size();
+                return results;
+            }
+            ArrayList<AdBean> matches = new ArrayList<AdBean>();
+            for (AdBean ad : new ArrayList<AdBean>(ads)) {
+                Object name = ad.getAppName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(ad);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownAds = (ArrayList<AdBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
